The detail-screen tests leave gaps around favourites and the cache. The play test turns the server off but does not clearly turn it back on, so later tests may run against a server that refuses downloads. A favourite row's play is checked only for starting, never for playing the downloaded file or for replaying from the cache without the server. Nothing checks the favourites screen with no favourites, or that tapping the toggle twice leaves nothing behind. The screen reopened from a favourite row is never checked for showing the right animal.

The play test in this class downloads the parrot's sound, pauses it, and then plays it a second time with the server switched off through `SharedServer.get().setAvailable(false)`. That shows the second play comes from the cached file. The `finally` block meant to undo this only calls `SharedServer.get()` and throws the result away. That call is the same one `startServer` uses to get the shared server. Nothing in the block passes `true` back to `setAvailable`, so the server is most likely still unavailable when the next test starts.

The cleanup in `closeScreens` only walks the screens' lifecycles, so it doesn't restore the server either. Because the server is shared across the whole class, test order then decides whether another test can download the sound. `aFavouriteRowPlaysAndStopsItsSound` deletes the cached file through `playersOf` and then waits for the first player to start. That depends on a download that an unavailable server would refuse.

So the first thing to settle is that the `finally` block calls `SharedServer.get().setAvailable(true)`, with a comment saying why. I'd rather restore it where it was turned off than add a blanket reset to `closeScreens`. The try/finally already marks the window in which the server is down, and the fix belongs there.

The second weakness is how thin the favourite-row play test is. It taps `imgClose`, waits until the first player is STARTED, and checks `favoriteIcon` is visible. It never checks that the row played the file the detail screen caches, or that the bytes on disk match what the server serves. The detail test checks both. The row only builds the `File` for `playersOf` inline and discards it, so there is nothing to compare against.

I want the row test to keep that `File` in a local, `cached`. After the first play it should assert the cached bytes equal the served bytes and the first player's data source is the cached path. Then, after the stop tap, it should mirror the detail test: server off, tap `imgClose` again, expect a second player whose data source is the cached path and whose state is STARTED, then stop it. The server comes back on in a `finally` there as well.

For the second play on the row I wait with `Catalogue.waitFor` rather than asserting straight after the tap. I can't be sure the row's play path is synchronous when the file is already cached. If it is, `waitFor` returns at once and nothing is lost.

Both tests now need the served bytes, so I move the OkHttp fetch out of the play test into a small `soundOnServer` helper next to `playersOf`. It builds the same `Request` for `parrot.getAudio()` the play test builds today, so that test asserts exactly what it did before. One edge case: the fetch only works while the server is up, so in the row test it has to run before the server goes down. I put the byte check right after the first play, which is still inside the available window.

Third, `favouriteOnShowsItInFavouritesAndOffRemovesIt` opens a second detail screen from the intent the favourites row started. It taps that screen's toggle without first checking that the screen received the parrot. If the row put the wrong animal in the intent, the test could still pass as long as the toggle reached the parrot some other way. In fact the stored id from `openParrot` still names the parrot, and the screen falls back to it when there is no intent.

I want that intent held in a local and checked with `assertNotNull`. Then the new screen's `animalName` should match `parrot.getAnimal_name()`. Its view model should report the parrot as a favourite, waited for through `Catalogue.waitFor`, before the toggle is tapped. The test's own final comment says favourite state is shared rather than kept per screen, so the new screen should see the favourite the first screen saved. The wait only guards against that being read asynchronously.

Fourth, the empty favourites screen has never been opened on its own. The only place it is reached is `favouriteAndOpenFavourites`, which always marks the parrot first. To cover the empty case, I split the settings-to-favourites navigation out into an `openFavourites` helper. It opens `SettingActivity`, taps `thirdOptionRow`, asserts the started intent is not null, and opens `FavourtiesActivity` from it. `favouriteAndOpenFavourites` then calls it after the toggle, with the same waiting, measuring and layout it has now.

With that helper, one new test opens the favourites screen straight away. It waits until `emptyState` is VISIBLE, then asserts an adapter count of 0 and a `recyclerView` that is GONE. Those are the same three facts the existing removal test pins down after the favourite goes, so I'm not inventing new behaviour, only reaching it from the start.

A second new test taps the detail screen's toggle, waits for `isFavorite` to be true, taps it again, and waits for it to turn false. It then opens favourites and expects the same empty state. The `tap` helper already sleeps 1000 ms before each click, and its comment says the listeners drop a second tap on one view within a second. So the second toggle tap is not swallowed.

Both new tests rely on the parrot not being a favourite when they start. The existing tests already rely on that too: each one that turns the favourite on also turns it off before it ends. The second new test ends with it off as well, so it leaves nothing behind in the shared repository.

Take the play test as an example with the parrot's cached path. At present the second `tap(detail.binding.ivPlayAudio)` runs with availability false, and after the `finally` the availability is still false. If the row test runs next, the first row play has no cached file and has to download, so the `waitFor` on a STARTED player depends on a server that was left refusing. With the new lines, availability is true again when the test leaves. The row test then downloads, finds `players.get(0).getDataSource()` equal to `DataSource.toDataSource(cached.getPath())`, and afterwards finds `players.size()` equal to 2 for the cached replay.

Nothing here changes the app or anything other files use. The test class only gains two tests and two private helpers, and no existing assertion is dropped or loosened. The play test still compares the served and cached bytes, just through the helper. The imports already cover `Intent`, `Files`, `OkHttpClient` and `Request`, so none need to be added.

@@ -119,6 +119,11 @@
         return players;
     }
 
+    /** The parrot's sound as the server serves it; the server has to be available. */
+    private byte[] soundOnServer() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(parrot.getAudio()).build()).execute().body().bytes();
+    }
+
     private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the screen through create, start and resume and makes it visible.
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -138,8 +143,7 @@
         // The download is asynchronous, so the test polls until the first player exists and has
         // started.
         Catalogue.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        byte[] served = new OkHttpClient().newCall(new Request.Builder().url(parrot.getAudio()).build()).execute().body().bytes();
-        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(soundOnServer(), Files.readAllBytes(cached.toPath()));
         assertEquals(DataSource.toDataSource(cached.getPath()), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(View.VISIBLE, detail.binding.ivPauseAudio.getVisibility());
@@ -160,7 +164,8 @@
             assertEquals(DataSource.toDataSource(cached.getPath()), players.get(1).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         } finally {
-            SharedServer.get();
+            // Brings the server back, so that the tests after this one can download again.
+            SharedServer.get().setAvailable(true);
         }
     }
 
@@ -196,7 +201,14 @@
         tap(row.binding.ivDownloadClick);
         // Opens the detail screen from the intent the favourites row started, so it gets the
         // animal the way a user would.
-        AnimalDetailActivity again = open(AnimalDetailActivity.class, shadowOf(favourites).getNextStartedActivity());
+        Intent fromRow = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull(fromRow);
+        AnimalDetailActivity again = open(AnimalDetailActivity.class, fromRow);
+        // The screen opened from the row shows the same animal, still marked as a favourite,
+        // before its toggle is tapped.
+        assertEquals(parrot.getAnimal_name(), again.binding.animalName.getText().toString());
+        Catalogue.waitFor(() -> again.viewModel.isFavorite(parrot.getId()));
+        assertTrue(again.viewModel.isFavorite(parrot.getId()));
         tap(again.binding.animalFav);
         RecyclerView list = favourites.binding.recyclerView;
         // The favourites list shows the change only after it observes it, so the test polls until
@@ -213,22 +225,79 @@
     @Test
     public void aFavouriteRowPlaysAndStopsItsSound() throws Exception {
         FavAnimalViewHolder row = favouriteAndOpenFavourites();
-        List<ShadowMediaPlayer> players = playersOf(new File(favourites.getExternalFilesDir(null), "audio_" + parrot.getAnimal_name() + ".mp3"));
+        File cached = new File(favourites.getExternalFilesDir(null), "audio_" + parrot.getAnimal_name() + ".mp3");
+        List<ShadowMediaPlayer> players = playersOf(cached);
         // imgClose is the row's play control and favoriteIcon its stop control, as the visibility
         // checks after each tap show.
         tap(row.binding.imgClose);
         Catalogue.waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The row plays the same cached file the detail screen downloads, with the served bytes.
+        assertArrayEquals(soundOnServer(), Files.readAllBytes(cached.toPath()));
+        assertEquals(DataSource.toDataSource(cached.getPath()), players.get(0).getDataSource());
         assertEquals(View.VISIBLE, row.binding.favoriteIcon.getVisibility());
 
         tap(row.binding.favoriteIcon);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(View.VISIBLE, row.binding.imgClose.getVisibility());
+
+        // the second play on the row takes the cached file, with the server down
+        SharedServer.get().setAvailable(false);
+        try {
+            tap(row.binding.imgClose);
+            Catalogue.waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+            assertEquals(2, players.size());
+            assertEquals(DataSource.toDataSource(cached.getPath()), players.get(1).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+            tap(row.binding.favoriteIcon);
+            assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        } finally {
+            SharedServer.get().setAvailable(true);
+        }
         // Turns the parrot's favourite off again through the first detail screen and waits until
         // its view model agrees, so that no favourite is left in the shared repository after the
         // test.
         tap(detail.binding.animalFav);
         Catalogue.waitFor(() -> !detail.viewModel.isFavorite(parrot.getId()));
+    }
+
+    @Test
+    public void favouritesShowTheEmptyStateWhenNothingIsAFavourite() throws Exception {
+        favourites = openFavourites();
+        RecyclerView list = favourites.binding.recyclerView;
+        // The empty state is shown once the screen has observed the (empty) favourites.
+        Catalogue.waitFor(() -> favourites.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.binding.emptyState.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void favouriteOnThenOffOnOneScreenLeavesFavouritesEmpty() throws Exception {
+        tap(detail.binding.animalFav);
+        Catalogue.waitFor(() -> detail.viewModel.isFavorite(parrot.getId()));
+        // tap() waits a second first, so this second tap on the toggle is not dropped
+        tap(detail.binding.animalFav);
+        Catalogue.waitFor(() -> !detail.viewModel.isFavorite(parrot.getId()));
+        assertFalse(detail.viewModel.isFavorite(parrot.getId()));
+
+        favourites = openFavourites();
+        RecyclerView list = favourites.binding.recyclerView;
+        Catalogue.waitFor(() -> favourites.binding.emptyState.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.binding.emptyState.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Settings -> Favourites as the user gets there. */
+    private FavourtiesActivity openFavourites() throws Exception {
+        SettingActivity settings = open(SettingActivity.class, null);
+        tap(settings.binding.thirdOptionRow);
+        // Tapping the third option row only records the intent it starts; the favourites screen is
+        // then opened from that intent.
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        return open(FavourtiesActivity.class, intent);
     }
 
     /** The favourite toggle on, then Settings -> Favourites as the user gets there: its one row. */
@@ -237,13 +306,7 @@
         // The toggle is saved asynchronously, so the test waits until the view model reports the
         // parrot as a favourite before it opens the settings.
         Catalogue.waitFor(() -> detail.viewModel.isFavorite(parrot.getId()));
-        SettingActivity settings = open(SettingActivity.class, null);
-        tap(settings.binding.thirdOptionRow);
-        // Tapping the third option row only records the intent it starts; the favourites screen is
-        // then opened from that intent.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertNotNull(intent);
-        favourites = open(FavourtiesActivity.class, intent);
+        favourites = openFavourites();
         RecyclerView list = favourites.binding.recyclerView;
         Catalogue.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView creates no view holders until it has been measured and laid out, and
